In the content row binding, the type badge is chosen by a switch whose three branches each repeat the same background call. The mapping from content type to badge should read as a lookup, apart from applying it. Unknown types must still leave the badge untouched.

Today `ContentHolder.bind` sets the type badge with a switch on `video.getContentTypeId()`. Each of the cases 1, 2 and 3 calls `binding.contentTypeLy.setBackgroundResource` with a different drawable and then breaks. There is no default, so any other id leaves the background as it was. The comment above the switch says so explicitly. The only thing that varies between branches is the drawable, so the call and the `break` are written out three times. This also mixes two concerns in the middle of an already long bind method: deciding which badge belongs to a type, and applying it to the view.

I want to move the decision into a small private method on the holder that maps a type id to a drawable resource and returns 0 when the type has none. `bind` then makes a single `setBackgroundResource` call, guarded by a non-zero check. I prefer this to collapsing the switch into a map or array field on the adapter. Those need initialisation code and index handling that the three-case switch does not justify. A switch that returns values keeps the mapping as readable as it is now, without the repeated statement. Using 0 as the "no badge" marker is safe because Android never assigns 0 as a resource id.

The important edge case is the default path. A recycled row whose new item has an unknown type must still keep its previous background, exactly as today. I do not want it cleared, so the guard skips the call entirely rather than passing 0 to `setBackgroundResource`. The existing comment about unknown ids stays true and stays where it is. Nothing outside the holder changes, and `CategoryFragment` keeps constructing the adapter and calling `setItems` the same way.

For example, an item with content type 2 today hits `case 2` and gets `shape_music`. Afterwards `badgeFor(2)` returns `R.drawable.shape_music` and the same call is made. An item with type 4 today matches no case and nothing is called. Afterwards `badgeFor(4)` returns 0, the guard fails, and again nothing is called. A test should pin down that types 1–3 map to their three drawables and that any other type leaves the badge background unchanged.

@@ -133,16 +133,9 @@
             binding.getRoot().setOnClickListener(this);
             // Type ids other than 1, 2 or 3 leave the background the view already had, which on a
             // recycled row is the previous item's.
-            switch (video.getContentTypeId()) {
-                case 1:
-                    binding.contentTypeLy.setBackgroundResource(R.drawable.shape_video);
-                    break;
-                case 2:
-                    binding.contentTypeLy.setBackgroundResource(R.drawable.shape_music);
-                    break;
-                case 3:
-                    binding.contentTypeLy.setBackgroundResource(R.drawable.shape_article);
-                    break;
+            int badge = badgeFor(video.getContentTypeId());
+            if (badge != 0) {
+                binding.contentTypeLy.setBackgroundResource(badge);
             }
 
             // While the skeleton is enabled the row keeps its placeholder animation and returns
@@ -158,6 +151,20 @@
             binding.executePendingBindings();
         }
 
+        // Maps a content type id to its badge drawable, or 0 when the type has no badge.
+        private int badgeFor(int contentTypeId) {
+            switch (contentTypeId) {
+                case 1:
+                    return R.drawable.shape_video;
+                case 2:
+                    return R.drawable.shape_music;
+                case 3:
+                    return R.drawable.shape_article;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition() is looked up again at click time, so a click uses the current position rather
